The Radii picker tests only ever make one choice from a fresh menu: a preset theme, a single custom colour, or a first day. Nothing checks how the theme preferences behave when one choice follows another. Going from a custom colour back to a preset should restore that preset's code and background. Going from a preset to a custom colour should switch THEME to THEME_NONE without touching the preset's background. Those transitions are what users actually do in the picker, and a regression in either would go unnoticed. Please cover both directions.

Each case in this test class starts from `menu("RADII", true).get()`, opens exactly one screen with `open`, and reads RADII_PREFS once. The theme test taps row 3 of the list behind menu row 2. It expects `Theme.THEME_LIGHTGREEN` under "THEME" and `#48dc6c` under `Theme.BACKGROUND_COLOR`. The custom colour test picks `Color.rgb(10, 20, 30)` on row 1 of the screen behind menu row 3. It expects `THEME_NONE`, the pick stored under both `BUBBLE_COLOR` and `TICK_COLOR`, and the background and dot left alone. Every check starts from the initial state, so nothing shows that one choice correctly replaces another.

That gap matters because the two kinds of choice write the same keys in opposite directions. A preset writes its code into "THEME". A custom pick overwrites "THEME" with `THEME_NONE`. If the preset path skipped rewriting THEME, the existing theme test would catch it: the initial value is not `THEME_LIGHTGREEN`, so the write must happen there, but a stale guard such as "only write when currently a preset" would not show. The custom pick in the existing test starts from a default whose background is black. So "background stays" is only checked for black, never for a preset's colour.

I want two cases, one per direction, each driving two screens from the same menu. I deliberately keep one menu rather than calling `menu(...)` twice. A theme result makes the menu finish, and I do not know whether building a second menu resets the preferences. Opening the second screen before handing any result back avoids both questions. In the first case I hand the theme result back at the end and assert the menu finishes, mirroring the existing theme test. In the second case I hand nothing back, as the existing custom colour test does.

Opening the theme list and tapping Light Green now happens in three places. So I put it in a small private helper that opens menu row 2, asserts row 3 is titled "Light Green", clicks it, and returns the list activity so a caller can hand it back. I leave the existing theme test untouched so none of its checks move. The helper only serves the new cases, and it keeps the title check so a reordered list fails loudly instead of silently storing another preset.

Take the first direction as an example. The menu is built, the colour screen gets `Color.rgb(10, 20, 30)` on row 1, and "THEME" reads `THEME_NONE`. Then Light Green is tapped. "THEME" must read `THEME_LIGHTGREEN` and the background `#48dc6c`, after which `back(menu, picker)` must leave `menu.isFinishing()` true. I do not assert the bubble or tick colour after the preset. Nothing in this class says what Light Green stores there, and guessing would make the test brittle.

Take the second direction. Light Green is tapped first, and "THEME" reads `THEME_LIGHTGREEN`. Then `Color.rgb(200, 100, 50)` is picked on row 1 of the colour screen. "THEME" must read `THEME_NONE`, and `BUBBLE_COLOR` and `TICK_COLOR` must both hold that pick. The background must still be `#48dc6c`. The existing custom colour test already states that the pick leaves the background where it was, and this case extends that to a non-default background. I do not check `pickColor`'s return value here. It reports the previously stored bubble colour, and for Light Green that value is not established anywhere in this class.

I use a different pick colour from the existing test so the second case cannot pass by accident against leftover state. I read "THEME" with a `-1` default when a preset code is expected and `0` when `THEME_NONE` is expected, matching the existing tests' choices. Reusing the `prefs` local name next to the statically imported `prefs(...)` method is already the file's pattern and compiles, because methods and variables live in separate namespaces.

The header comment says a row is tapped, one screen is run, and its result is handed back. With these cases a menu may start two screens before any result returns, so I extend the comment to say so. No existing assertion is removed or loosened, and nothing outside this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Walks the Radii pickers reached from the watch menu: the menu starts with RADII selected and
  * unlocked, a row is tapped to start a screen for a result, and that screen is run, acted on, and
- * its result handed back to the menu. Each check reads the RADII_PREFS file.
+ * its result handed back to the menu. Each check reads the RADII_PREFS file. Some cases open two
+ * screens from the same menu before any result goes back, to check that a later pick replaces what
+ * an earlier one stored.
  */
 package com.seldevik.watchfacepack.Radii;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void themeRowAfterACustomColourRestoresThePresetCode() {
+        Activity menu = menu("RADII", true).get();
+        // A custom pick first leaves THEME at THEME_NONE.
+        pickColor(open(menu, 3), 1, Color.rgb(10, 20, 30));
+        assertEquals(Theme.THEME_NONE, prefs("RADII_PREFS").getInt("THEME", 0));
+        // Choosing Light Green afterwards from the same menu stores its code and background again.
+        Activity picker = pickLightGreen(menu);
+        SharedPreferences prefs = prefs("RADII_PREFS");
+        assertEquals(Theme.THEME_LIGHTGREEN, prefs.getInt("THEME", -1));
+        assertEquals(Color.parseColor("#48dc6c"), prefs.getInt(Theme.BACKGROUND_COLOR, 0));
+        back(menu, picker);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void pickedColourIsStoredAsCustomColoursUnderTheThemeKeys() {
         Activity screen = open(menu("RADII", true).get(), 3);
         int picked = Color.rgb(10, 20, 30);
@@ -61,6 +78,22 @@
     }
 
     @Test
+    public void customColourAfterAThemeSwitchesToThemeNoneAndKeepsTheThemeBackground() {
+        Activity menu = menu("RADII", true).get();
+        pickLightGreen(menu);
+        assertEquals(Theme.THEME_LIGHTGREEN, prefs("RADII_PREFS").getInt("THEME", -1));
+        // A bubble pick then overrides the preset: THEME drops to THEME_NONE, bubble and tick take
+        // the pick, and the preset's background #48dc6c stays.
+        int picked = Color.rgb(200, 100, 50);
+        pickColor(open(menu, 3), 1, picked);
+        SharedPreferences prefs = prefs("RADII_PREFS");
+        assertEquals(Theme.THEME_NONE, prefs.getInt("THEME", 0));
+        assertEquals(picked, prefs.getInt(Theme.BUBBLE_COLOR, 0));
+        assertEquals(picked, prefs.getInt(Theme.TICK_COLOR, 0));
+        assertEquals(Color.parseColor("#48dc6c"), prefs.getInt(Theme.BACKGROUND_COLOR, 0));
+    }
+
+    @Test
     public void firstDayRowStoresTheDayAndItsResultClosesTheMenu() {
         Activity menu = menu("RADII", true).get();
         // Menu row 4 opens the day list, where row 1 is Monday and is stored as FIRST_DAY_OF_WEEK
@@ -72,4 +105,12 @@
         back(menu, days);
         assertTrue(menu.isFinishing());
     }
+
+    /** Opens the theme list from menu row 2 and taps its row 3, Light Green; returns the list. */
+    private static Activity pickLightGreen(Activity menu) {
+        Activity picker = open(menu, 2);
+        assertEquals("Light Green", row(picker, 3).titleView.getText().toString());
+        row(picker, 3).itemView.performClick();
+        return picker;
+    }
 }
